Some pickers need to cap how many people may be chosen, but the marking step has no notion of a maximum. Every row that passes the exclusion and shield rules stays selectable however many people are already picked. Let callers give an optional maximum for both the unit page and the group page. Once that many users are selected, rows that are not selected should become unselectable, while selected rows stay as they are so a choice can be undone. Selected units do not count and are not locked. Existing calls without a maximum must behave exactly as today.

Both marking methods receive the current selection as flushadd, but they only use it to decide which rows show as selected. Whether a row can be picked depends on the exclusion ids and the shield rule. In the group loop that is plain to see: canSelect becomes false for an excluded id, and otherwise follows from isShield and sequenceid. The size of the selection never enters into it, so a picker that wants at most a few people gets no help from the marking and has to refuse the extra tap somewhere else.

The natural home for a maximum is this marking step, because it already has the selection in hand and already writes the flag that says a row is not available. If each screen enforced the cap itself, the same rule would probably be written several times, and the rows would still look pickable until the tap was refused. With the cap applied here, an exhausted selection shows up in the same way as an excluded person, through canSelect.

Existing callers must not notice anything. ChooseGroupFragment, ChoosePersonFragment and ChoosePersonFragment2 call these methods with the present argument lists, so I keep both signatures and let them delegate to a variant that takes one more int, maxCount, at the end. They pass NO_LIMIT, which is zero. The full check requires maxCount to be above zero, so zero and negative values both mean there is no cap, and the new condition in each loop can never hold for those calls.

The check itself is whether flushadd.size() has reached maxCount. I evaluate it once before each loop, since neither loop changes the selection. At that point flushadd has already been replaced by an empty set if it was null, so a null selection with a maximum of 1 gives zero against one and nothing is locked. Using greater-or-equal matters: if a caller arrives with more people than the maximum, perhaps preselected ones, the remaining rows should be locked too, and nobody already chosen should be dropped.

The lock must skip rows that are selected. If it set canSelect to false for everyone, a user at the maximum could not undo a choice and would be stuck. So the rule has to run after the selected flag is settled for the row, which puts it at the end of each loop body. That position also leaves the existing order of exclusion, shield and selection untouched, and the lock can only take selectability away. An excluded row stays unselectable whether or not it is selected.

In the unit page loop I test userBean.selected and not a separate record of whether this pass found a match. That loop only ever sets the flag to true, so a row may still carry it from an earlier pass although it is no longer in flushadd. Such a row looks chosen, and locking it would leave a tick that nobody can remove. Going by the flag keeps every row that shows as selected out of the lock. In the group loop the question does not arise, because selected is assigned from flushadd.contains on each pass.

Take a maximum of 2, no exclusions, isShield false, and a unit with users a, b and c, where flushadd holds a and b. Under the present lines a and b are selected, c is not, and all three are selectable, so a third person can be picked. Under the new lines with maxCount 2 the selection counts as full: a and b are selected and still selectable, while c ends with canSelect false. The same call without a maximum gives c canSelect true, as it does now.

Now let the user drop b and have the page marked again with the same maximum. The selection has size 1, the full check is false, and c is selectable again. In the group loop this is evident, since canSelect is assigned afresh for each row before the lock is considered. It also means the flags are only as current as the last marking, so a screen that uses a maximum has to mark again after each pick, removal or clear. Whether the screens already do that after every tap still has to be checked when one of them adopts the cap, and I say so in the comment on the new variant.

What counts is worth pinning down. Every entry in flushadd counts, including people who are also on the exclusion list, because they are part of the result the picker will return. Selected units in oflushadd are left out. A unit stands for an unknown number of people, and the branch that handles child units only sets their selected flag, so I neither count units nor lock them. A screen that mixes units and users under one cap would need a different rule, and I would not guess at it here.

Failures keep their present shape. A selected user with a null userguid still throws in the comparison and ends up in the same catch block, because the lock sits after that comparison and the full check reads only the size and the maximum. Rows not reached by then do not get the lock either, just as they miss their selection mark today.

Tests should pin the boundary: with a maximum of 2, a selection of one leaves an unselected row selectable, and selections of two and of three lock it. They should also cover a selected row staying selectable at the maximum, an excluded selected row staying unselectable, a locked row opening again after the selection shrinks, and the group page behaving alike. A last case should compare the old call with zero and with a negative maximum, all giving identical flags.

@@ -1,7 +1,8 @@
 /*
  * Syncs the canSelect and selected flags of picker beans with the current selection and an
  * exclusion list, and clears selections. Null selection or exclusion collections are treated as
- * empty. Exceptions during marking are caught and printed, not rethrown.
+ * empty. Exceptions during marking are caught and printed, not rethrown. Marking can take a
+ * maximum number of selected users; once it is reached, rows that are not selected are locked.
  */
 package com.quaralia.app.widget.chooseperson.selection;
 
@@ -18,7 +19,20 @@
 import java.util.LinkedHashSet;
 
 public class SelectionHelper {
+    // Value of maxCount for a selection of any size.
+    public static final int NO_LIMIT = 0;
+
+    // Marks the unit page without a maximum.
     public static void markSelection(Collection<OUBean> oflushadd, Collection<UserBean> flushadd, Collection<String> excludeGuid, OUBean ouBean, Boolean isShield) {
+        markSelection(oflushadd, flushadd, excludeGuid, ouBean, isShield, NO_LIMIT);
+    }
+
+    // Marks the unit page and, once flushadd holds maxCount users or more, makes the users that
+    // are not selected unselectable. Selected users are not locked, so a choice can be undone.
+    // Units in oflushadd do not count towards maxCount, and child units are never locked.
+    // A maxCount of NO_LIMIT or below means no maximum. The flags reflect the selection at the
+    // time of the call, so mark again after the selection changes.
+    public static void markSelection(Collection<OUBean> oflushadd, Collection<UserBean> flushadd, Collection<String> excludeGuid, OUBean ouBean, Boolean isShield, int maxCount) {
         if (flushadd == null) {
             flushadd = new LinkedHashSet<>();
         }
@@ -27,6 +41,7 @@
             excludeGuid = Collections.emptyList();
         }
         try {
+            boolean isFull = isSelectionFull(flushadd, maxCount);
             for (UserBean userBean : ouBean.userlist) {
                 // 设置可选中选项
                 if (excludeGuid.contains(userBean.userguid) || excludeGuid.contains(userBean.sequenceid)) {
@@ -46,6 +61,11 @@
                         break;
                     }
                 }
+                // Goes by the flag, not by the match above, so that a row still showing as
+                // selected from an earlier pass is not locked in that state.
+                if (isFull && !userBean.selected) {
+                    userBean.canSelect = false;
+                }
             }
             if (oflushadd != null) {
                 for (OUBean selectedOUBean : ouBean.oulist) {
@@ -59,7 +79,19 @@
         }
     }
 
+    // Every entry of the selection counts, including users that are excluded from picking.
+    private static boolean isSelectionFull(Collection<UserBean> flushadd, int maxCount) {
+        return maxCount > NO_LIMIT && flushadd.size() >= maxCount;
+    }
+
+    // Marks the group page without a maximum.
     public static void markGroupSelection(Collection<UserBean> flushadd, Collection<String> excludeGuid, Collection<GroupUserBean> groupUserBeans, Boolean isShield) {
+        markGroupSelection(flushadd, excludeGuid, groupUserBeans, isShield, NO_LIMIT);
+    }
+
+    // Marks the group page and applies maxCount to its members in the same way as markSelection
+    // does to the users of a unit.
+    public static void markGroupSelection(Collection<UserBean> flushadd, Collection<String> excludeGuid, Collection<GroupUserBean> groupUserBeans, Boolean isShield, int maxCount) {
         if (flushadd == null) {
             flushadd = new LinkedHashSet<>();
         }
@@ -68,6 +100,7 @@
             excludeGuid = Collections.emptyList();
         }
         try {
+            boolean isFull = isSelectionFull(flushadd, maxCount);
             // Unlike markSelection, this loop both sets and clears selected. It tests the
             // converted UserBean against flushadd through UserBean.equals, which compares
             // userguid, sequenceid, ouguid and name wherever both sides have them.
@@ -80,6 +113,10 @@
                 }
                 // 标记已选中的人员
                 userBean.selected = flushadd.contains(userBean.convert2UserBean());
+                // At the maximum only the selected members keep their canSelect value.
+                if (isFull && !userBean.selected) {
+                    userBean.canSelect = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
